A trade record describes one day of one partner code, and the class offers no way to total such days. Any screen or report that needs a month figure has to add up every amount itself, and can easily miss one or mix partners.

Let callers get the month total for a given partner code and month from a list of day records, as an ordinary trade record without a day. The day's date decides which month it counts in; records without a usable date are left out, and repeated records count each time. With no match, all figures are zero. The given records stay untouched.

The class describes itself as a mutable per-day record whose accessors store and return values unchanged. That is all it does with its figures: nothing here combines two days. A caller who wants a month figure has to create an empty record, loop over the days, and read and write each amount by hand. The day and the month are both plain strings, so the caller also has to decide how to match them.

The cost of leaving this outside is that the set of figures is easy to get wrong. There are five amounts and one count: credit, debit, debit withdrawal, profit and the overall amount, plus the number of withdrawals. A loop that forgets profitTradeAmount still compiles and still yields a plausible record, with a zero where a sum belongs. The class that owns the fields is the right place to know which of them add up, so I put the addition here, in one private method that covers all six.

The entry point is a static sumOfMonth that takes the partner code, the month and the list, and returns a fresh record. The alternative is an instance method that adds one day onto an existing record. I decide against exposing that, because a caller could then add a day onto another day's record and end up with a bean that has a date but holds the figures of two days. With a fresh result, the records in the list are only read. The existing screen binds its summary from this same type, so a total of this type can probably go straight into such a view.

Which month a day belongs to needs a rule, since the comment on the date strings admits that the two may disagree. I go by tradeDate alone. It is the more specific value, and the month is already contained in its first six characters. Take a record with tradeDate 20240201 and tradeMonth 202401. Today both values are simply stored, and each caller picks one. With the new method, it counts in the total for 202402 and not in the one for 202401.

The comparison has to be exact. Testing whether the date starts with the requested month is shorter, but then a request for 2024 would match every day of that year, and an empty string would match everything. So I take the first six characters of an eight-character date and compare them for equality. A request for 2024 then matches nothing and gives a record of zeros, which is a more honest answer than a year labelled as a month.

A record whose tradeDate is null or has another length has no month under this rule, and it is left out. I consider falling back to tradeMonth in that case, but it would be harmful: the totals I return carry a tradeMonth and no tradeDate. If such a total ended up in a list together with its days, the fallback would count the whole month twice. Without the fallback, a month total is never mistaken for a day.

A worked example for partner code P1 and month 202401: one record dated 20240130 has tradeAmount 1000 and debitCapTradeNum 2, another dated 20240131 has 500 and 1, and a third dated 20240131 belongs to P2 with 700. At present the class gives no total for these at all. With the method, the result has tradeAmount 1500, debitCapTradeNum 3, partnerCode P1, tradeMonth 202401 and a null tradeDate. The P2 record does not contribute.

I do not remove duplicates. Two records with the same partner and day might be a repeated row or two legitimate parts of a day, and nothing in the record tells them apart. Both count, and the method comment says so. Rows collected over several pages could probably overlap, so whoever gathers them has to take care of that. A null partner code or month is not a meaningful request and fails with the usual null pointer exception once there is a record to compare.

No field is added, so what is read from the server into this class keeps its shape. The month helper is private and deliberately not named like a getter, so nothing that works from property names should take it for a property. Three comments need a word: the class header, because the type can now also hold a month total; the remark on profitTradeAmount, because the two sums stay independent; and the remark on the date strings, because a disagreement now has a defined outcome for totals.

A test should give every figure a different value in two matching days and check all six sums, so that a swapped or forgotten field shows up. It should also cover another partner, a day whose month string disagrees, a null and a short date, a month total placed among the days, a request for 2024, and an empty list. Finally it should check that the input records still hold their own values afterwards.

@@ -1,9 +1,12 @@
 /*
  * Mutable per-day trade record for one partner code. It carries a yyyyMMdd date and a yyyyMM
  * month, plus credit, debit and debit-withdrawal amounts and a separate profitTradeAmount.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. sumOfMonth uses the same type for the total of a
+ * month; such a record has a tradeMonth but no tradeDate.
  */
 package com.galbevo.xpos.entity;
+
+import java.util.List;
 
 public class TradeDetailBean {
 
@@ -18,12 +21,13 @@
     private String partnerCode;//机构编号
     /**
      * profitTradeAmount is stored independently of tradeAmount; no relation between them is
-     * computed or checked here.
+     * computed or checked here. sumOfMonth adds up each of the two on its own.
      */
     private long profitTradeAmount;//分润交易金额
     private long tradeAmount;//交易总金额
     /**
      * Both date strings are plain text, so a day and a month that disagree are stored as given.
+     * sumOfMonth goes by the tradeDate of a day record and does not read its tradeMonth.
      */
     private String tradeDate;//yyyyMMdd
     private String tradeMonth;//yyyyMM
@@ -64,6 +68,16 @@
         return tradeMonth;
     }
 
+    /**
+     * The yyyyMM part of tradeDate, or null when tradeDate is missing or not eight characters long.
+     */
+    private String monthOfTradeDate() {
+        if (tradeDate == null || tradeDate.length() != 8) {
+            return null;
+        }
+        return tradeDate.substring(0, 6);
+    }
+
     public void setCreditTradeAmount(long creditTradeAmount) {
         this.creditTradeAmount = creditTradeAmount;
     }
@@ -100,4 +114,36 @@
         this.tradeMonth = tradeMonth;
     }
 
+    /**
+     * Adds up the day records of one partner code and one month (yyyyMM) into a new record.
+     * Records of other partner codes or months, and records without a usable tradeDate, are left
+     * out; a record that appears twice in the list counts twice. The result has no tradeDate, and
+     * all its figures are zero when nothing matches. The records in the list are not changed.
+     */
+    public static TradeDetailBean sumOfMonth(String partnerCode, String tradeMonth,
+                                             List<TradeDetailBean> days) {
+        TradeDetailBean sum = new TradeDetailBean();
+        sum.partnerCode = partnerCode;
+        sum.tradeMonth = tradeMonth;
+        for (TradeDetailBean day : days) {
+            if (partnerCode.equals(day.partnerCode)
+                    && tradeMonth.equals(day.monthOfTradeDate())) {
+                sum.addAmountsOf(day);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every amount and the withdrawal count of the given record to this one, field by field.
+     */
+    private void addAmountsOf(TradeDetailBean day) {
+        creditTradeAmount += day.creditTradeAmount;
+        debitCapTradeAmount += day.debitCapTradeAmount;
+        debitCapTradeNum += day.debitCapTradeNum;
+        debitTtadeAmount += day.debitTtadeAmount;
+        profitTradeAmount += day.profitTradeAmount;
+        tradeAmount += day.tradeAmount;
+    }
+
 }
